A subtitle track's label is optional, and a track may carry a label that is only whitespace, yet nothing gives callers a readable name to show in a subtitle picker. Each caller has to write its own fallback, and some may show blank or "null" entries. Tracks need one consistent display name.

RemoteSubtitle holds url, language, label, mimeType and content as public final fields, with a getter only for language. The constructor checks url, language and mimeType for null but not label, so label may be null. Label is also passed through as-is, so a label of whitespace is accepted. Anything that lists tracks for a user has to decide what to show when the label is missing, and the natural answer, the language, already lives in this class.

I want that decision to live next to the data, as one read-only method that returns the trimmed label when it has any non-whitespace text and the language otherwise. I could add a second constructor that fills in a default label, but that would change the stored field and therefore equals, hashCode and toString. It would also blur the difference between "no label given" and "label equals language", which ContentRepository probably still needs when it copies fields across. A derived accessor leaves every stored value, and the existing field order in equals and hashCode, untouched.

As edge cases, a null label, an empty label and a label of only spaces or tabs all fall back to the language, which is never null because of the constructor check. A label with padding is returned trimmed, so the picker does not show stray spaces. Nothing else in the class has to change. The uses that build the object from url, language, label, mimeType and content, and that read content and url when loading cues, keep working as they do. The header comment gets one sentence about the fallback so it still describes the class. A test should pin down all four cases and check that equals and hashCode ignore the new method, so two objects with labels "English" and " English " still differ.

For example, with label null and language "en", callers today get null from label and must handle it, and the new method returns "en". With label "  English  ", callers today get the padded string, and the new method returns "English". With label "   ", callers today see three spaces, and the new method returns "en".

@@ -1,7 +1,8 @@
 /*
  * Describes one subtitle track by URL, language, optional label, MIME type and optional inline
  * content, as an immutable value. equals checks all five fields, and hashCode folds them in the
- * same order.
+ * same order. getDisplayLabel gives a name for pickers, falling back to the language when the
+ * label is missing or blank.
  */
 package app.catalog2;
 
@@ -30,6 +31,21 @@
     }
 
     public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the text to show for this track in a subtitle picker: the label, trimmed, when it
+     * holds anything other than whitespace, and otherwise the language.
+     */
+    public final String getDisplayLabel() {
+        String label = this.label;
+        if (label != null) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
         return this.language;
     }
 
